When the soft keyboard changes size while it stays open, for example after switching to a shorter input panel, listeners are told that it was hidden. If it grows, they get only the difference as its height. Listeners should receive a hide only when the keyboard really closes, and otherwise the keyboard's full current height as a show, so that layouts follow the keyboard correctly.

The layout listener keeps one number, `rootViewVisibleHeight`, and compares every new visible height with it. Any growth of more than 200 px becomes `keyBoardHide`, any such shrinkage becomes `keyBoardShow`, and the difference is passed as the height. That is right only when the keyboard goes from fully closed to fully open and back. Once it is open, the stored height is the height with the keyboard up, so nothing remembers how tall the area is without it. A resize of the open keyboard therefore looks the same as a close or a fresh open.

Take the visible heights 1920, 1100, 1350 and 1920. Today the second height reports show with 820, the third reports hide with 250 although 570 px are still covered, and the fourth reports a second hide with 570. If I remember 1920 as the closed height, the third height gives show with 570, and only the fourth gives hide, still with 570. For a keyboard that gets taller, 1920, 1100, 800, the last step reports show with 300 today and will report 1120. A plain open and close, 1920, 1100, 1920, gives show and hide with 820 both before and after.

A boolean for the open state could suppress the false hide, but it could not supply the correct height, so I store the closed height itself. It starts at the first baseline and moves whenever a hide is reported. On growth, the part still covered decides the outcome: more than 200 px means that the keyboard is still open, otherwise it has closed. I reuse the existing threshold so that a leftover of 200 px or less still counts as closed, as a growth to that point does today. The value passed to `keyBoardHide` remains the growth since the last recorded height.

The remembered height becomes wrong when the window itself is resized, by rotation or split screen in an activity that is not recreated. A stale 1920 would then turn a real close into a show. I therefore also track `rootView.height`, which should stay constant while the keyboard moves in a normal activity window. When it changes, I fall back to comparing with the last recorded height, which is the present behaviour, and start again from there. If the first pass already happens with the keyboard open, the closed height is unknown, and the first large growth still reports hide as it does now.

The callers I know of, such as `SignWebFragment` and `YiJiaoViewModel`, implement the same two callbacks, so no signature changes. They can now receive several shows in a row with a smaller height, so it is worth checking that their handlers set a position rather than add to it. Tests should pin down the two sequences above, the plain open and close, a remainder of exactly 200 px reporting hide, and a resized window followed by an open and close. The class comment also needs correcting, because it says that the change is the keyboard's height.

@@ -18,8 +18,8 @@
 
 /**
  * Watches an activity's visible window height: when it shrinks by more than 200 px the soft
- * keyboard has opened, when it grows back by as much it has closed. The change is the keyboard's
- * height.
+ * keyboard has opened, when it grows back to within 200 px of the closed height it has closed.
+ * A keyboard that changes size while open is reported as shown again, with its full new height.
  */
 class SoftKeyBoardListener private constructor(activity: Activity) {
 
@@ -33,6 +33,11 @@
      * Zero means no baseline yet, so the first layout pass is never reported.
      */
     private var rootViewVisibleHeight = 0
+    /**
+     * Visible height without the keyboard, as far as it is known.
+     */
+    private var keyBoardClosedHeight = 0
+    private var rootViewHeight = 0
     private var listener: OnSoftKeyBoardChangeListener? = null
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
@@ -43,10 +48,19 @@
             val visibleHeight = r.height()
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight
+                keyBoardClosedHeight = visibleHeight
+                rootViewHeight = rootView.height
                 return@OnGlobalLayoutListener
             }
-            // Equal heights are the common case on ordinary relayouts and return before any
-            // comparison.
+            // A resized window (rotation, split screen) makes the closed height stale, so this
+            // pass is compared with the last recorded height only.
+            val windowResized = rootView.height != rootViewHeight
+            if (windowResized) {
+                rootViewHeight = rootView.height
+                keyBoardClosedHeight = rootViewVisibleHeight
+            }
+            // Equal heights are the common case on ordinary relayouts and return before the
+            // threshold checks.
             if (rootViewVisibleHeight == visibleHeight) {
                 return@OnGlobalLayoutListener
             }
@@ -54,11 +68,21 @@
             // still compared with the old value. Example: baseline 1920, then 1100, reports show
             // with 820 and stores 1100; back to 1920, reports hide with 820.
             if (rootViewVisibleHeight - visibleHeight > 200) {
-                listener?.keyBoardShow(rootViewVisibleHeight - visibleHeight)
+                listener?.keyBoardShow(keyBoardClosedHeight - visibleHeight)
                 rootViewVisibleHeight = visibleHeight
             } else if (visibleHeight - rootViewVisibleHeight > 200) {
-                listener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                val remainingHeight = keyBoardClosedHeight - visibleHeight
+                if (remainingHeight > 200) {
+                    // The keyboard only became shorter and is still open.
+                    listener?.keyBoardShow(remainingHeight)
+                } else {
+                    listener?.keyBoardHide(visibleHeight - rootViewVisibleHeight)
+                    keyBoardClosedHeight = visibleHeight
+                }
                 rootViewVisibleHeight = visibleHeight
+            }
+            if (windowResized) {
+                keyBoardClosedHeight = rootViewVisibleHeight
             }
         }
         rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
